SelectUserActivity repeats the same small steps in several places. The cancel path and the apply path each build their own result intent with the SEARCH_TAG extra and then call setResult and finish. Two places set an adapter row's check state and refresh the list. The chip counter is changed and reported in two places. The chip's close icon repeats the removal that changeStatusChipByLabel already does. The id array is filled through a boxed intermediate list. Each step should exist once, so the two result paths and the two chip-removal paths cannot drift apart. Behaviour must stay exactly as it is today.

The activity has two ways to finish with a result. onButtonApplyClick creates a fresh Intent and adds room_category when category is set. It reads getSearchType() and adds SEARCH_TAG when that is non-null, then adds selected_user and room_members and calls setResult(RESULT_OK, data) followed by finish(). resetCheckbox does the SEARCH_TAG part again, line for line, and then calls setResult(RESULT_CANCELED, data) and finish(). Callers such as the search screen, which starts this activity through getStartActivityIntent with a keyString, rely on SEARCH_TAG coming back in both cases. If one copy is changed and the other is not, only one path breaks. That is the kind of drift I want to rule out.

I will give the shared part one home. One private helper creates the Intent and adds SEARCH_TAG when the launch intent carried it. A second helper calls setResult with a given code and then finish(). resetCheckbox becomes a single call that finishes with RESULT_CANCELED and the helper's intent. onButtonApplyClick starts from the same intent, adds room_category, selected_user and room_members, and finishes with RESULT_OK. In the apply intent, SEARCH_TAG is now put before room_category instead of after it. Intent extras live in a keyed Bundle, so the order of insertion is not something a receiver can observe. The keys and values do not change.

Example: the screen is opened with SEARCH_TAG "people" and closed from the toolbar. Today the cancel result is RESULT_CANCELED with extras {SEARCH_TAG: "people"}. After the change it is the same, because the helper adds the same key under the same null check. Now open the screen with no SEARCH_TAG, choose users 7 and 12, and apply. Today the result is RESULT_OK with selected_user holding both entities and room_members = [7, 12], and room_category appears only if the "category" extra was set. After the change it is the same.

getSelectedUsersIds walks mSelectedUsers into an ArrayList<Long> and then copies that list into a long[] with a second loop. The boxed list does nothing useful. I will size the array from mSelectedUsers.size() and fill it in one indexed loop. Selection order is kept, as the Javadoc promises. An empty selection still gives an empty array. A user whose id cannot be unboxed still fails at the same assignment, because the unboxing simply moves one step earlier.

The check-state update is the second repeated block. onChildViewAdded runs adapter.getCheckStates()[adapter.getRealPosition(name)] = true followed by adapter.notifyDataSetChanged(). The subscriber in onUserChipRemoved does the same with false and label. I will move this into one private method that takes a user name and a boolean, sets the row found by getRealPosition, and notifies the adapter. Both callers keep their order. In onChildViewAdded the check state and the refresh still happen before the counter changes. In the subscriber, changeStatusChipByLabel still runs first and the row is unchecked afterwards, which is what the comment above it describes. The blank line inside that lambda goes as well.

Reading a chip's label appears as ((Chip) child).getText().toString() in the hierarchy listener and as chip.getText().toString() in onUserChipRemoved. I will give this a small static helper so both places read the label the same way. It is minor, but the label is the key that ties a chip to its adapter row and to the user lookup, so it should be read in exactly one way.

The counter logic is the third repetition. onChildViewAdded does chipsCounter++ and then calls selectUserPresenter.updateStatusOnChipsClick(chipsCounter). onChildViewRemoved does chipsCounter-- and makes the same call. I will have both go through one method that adds a delta, +1 or -1, and reports the new value. The field's Javadoc says chipsCounter goes up and down only in the hierarchy listener. That stays true, because the two listener callbacks are the only places that call the new method. The presenter still receives the same sequence of values. For example, adding two chips and then removing one reports 1, 2 and then 1, as it does today.

The chip's close icon is the fourth duplication. In createChip the listener calls binding.chipsInput.removeView(chip) and then getSelectedUsers().remove(item) directly. The removal branch of changeStatusChipByLabel does the same two steps in the same order: it removes the view from chipsInput and then calls getSelectedUsers().remove(user). That method's documentation says the chip view and mSelectedUsers are always changed together. The close icon is currently the one path that bypasses it, and that is exactly where the index alignment, which getSelectedUserPositionInGroup relies on, could quietly break if either copy changed. I will have the close listener call changeStatusChipByLabel(chip, item, true). The effect is the same. Removing the view still triggers onChildViewRemoved, which still starts the lookup in onUserChipRemoved and decrements the counter.

onItemClicked has the same call written twice. The existing chip is passed with true, or a new chip is passed with false. I will compute alreadyAdded as position > NO_POSITION, choose the chip with a conditional, and make one call. The comparison against NO_POSITION is kept exactly, so the NO_POSITION Javadoc, which says onItemClicked tests with position > NO_POSITION, stays accurate. The search box is still cleared after the call.

I considered a few alternatives. One was to fold onButtonApplyClick and resetCheckbox into a single method with a flag for the result code. That would mix the early return for an empty selection, and the extras only the OK result carries, into the cancel path, so two small helpers read better. Another was to remove isItemSelected in favour of reading the check state inline. I am leaving it alone, because it is protected and a subclass may depend on it. The same goes for changeStatusChipByLabel, getSelectedUsers and getSearchType. Their signatures stay the same, and so do the three public intent factories used from CreateRoomActivity, RoomMembersActivity and SearchActivity.

I am deliberately not changing some things that look odd. The subscriber in onUserChipRemoved calls changeStatusChipByLabel again after the chip has already been removed. It also reads the check state by username while unchecking by label. Both are behaviour, not duplication. Touching them would change what the screen does, and that is outside the scope of a refactor.

Edge cases to keep in mind. The new helpers that touch the adapter are only reached from the hierarchy listener and from the subscriber. Both are attached or started after initRecyclerView has created the adapter, which matches today's assumptions. The result helper calls getSearchType, which reads getIntent() exactly as resetCheckbox and onButtonApplyClick do now. The close listener still captures the chip local and the item parameter, both effectively final.

A test for this screen should cover the following. Cancelling via the toolbar with SEARCH_TAG set returns RESULT_CANCELED carrying only that tag. Applying with nothing selected takes the same cancel route. Applying with users 7 and 12 returns RESULT_OK with room_members [7, 12] and both entities. Tapping a chip's close icon removes the chip and the user together, so tapping the same list item afterwards creates a new chip instead of indexing a stale child. The count reported to the presenter goes 1, 2, 1 for add, add and remove.

@@ -148,18 +148,13 @@
       resetCheckbox();
       return;
     }
-    Intent data = new Intent();
+    Intent data = createResultIntent();
     if (category != null) {
       data.putExtra("room_category", category);
     }
-    String searchType = getSearchType();
-    if (searchType != null) {
-      data.putExtra("SEARCH_TAG", searchType);
-    }
     data.putExtra("selected_user", getSelectedUsers());
     data.putExtra("room_members", getSelectedUsersIds());
-    setResult(RESULT_OK, data);
-    finish();
+    finishWithResult(RESULT_OK, data);
   }
 
   @Override
@@ -231,11 +226,8 @@
       public void onChildViewAdded(View parent, View child) {
         // Assumes every child added to the group is a Chip. It marks the adapter row found by the
         // chip's label as checked, then reports the new count.
-        String name = ((Chip) child).getText().toString();
-        adapter.getCheckStates()[adapter.getRealPosition(name)] = true;
-        adapter.notifyDataSetChanged();
-        chipsCounter++;
-        selectUserPresenter.updateStatusOnChipsClick(chipsCounter);
+        setItemChecked(getChipLabel((Chip) child), true);
+        updateChipsCounter(1);
       }
 
       @Override
@@ -243,8 +235,7 @@
         // Reports the count after removal, whichever path removed the chip (close icon or a tap on
         // the list item).
         onUserChipRemoved((Chip) child);
-        chipsCounter--;
-        selectUserPresenter.updateStatusOnChipsClick(chipsCounter);
+        updateChipsCounter(-1);
       }
     };
   }
@@ -278,7 +269,7 @@
   }
 
   private void onUserChipRemoved(final Chip chip) {
-    String label = chip.getText().toString();
+    String label = getChipLabel(chip);
     // The user is looked up by the chip's label. The chip and list are then updated according to
     // the adapter row's check state, and that row is unchecked last, after the user arrives.
     // Errors go to ErrorReportingTool.
@@ -286,9 +277,7 @@
             getUserByNameUseCase.execute(label)
                     .subscribe(user -> {
                       changeStatusChipByLabel(chip, user, isItemSelected(adapter.getRealPosition(user.getUsername())));
-                      adapter.getCheckStates()[adapter.getRealPosition(label)] = false;
-                      adapter.notifyDataSetChanged();
-
+                      setItemChecked(label, false);
                     }, ErrorReportingTool::report));
   }
 
@@ -310,6 +299,26 @@
     }
   }
 
+  /**
+   * Sets the check state of the adapter row found by the user name and refreshes the list.
+   */
+  private void setItemChecked(String username, boolean checked) {
+    adapter.getCheckStates()[adapter.getRealPosition(username)] = checked;
+    adapter.notifyDataSetChanged();
+  }
+
+  private static String getChipLabel(Chip chip) {
+    return chip.getText().toString();
+  }
+
+  /**
+   * Changes chipsCounter by delta and reports the new count to the presenter.
+   */
+  private void updateChipsCounter(int delta) {
+    chipsCounter += delta;
+    selectUserPresenter.updateStatusOnChipsClick(chipsCounter);
+  }
+
   protected String getSearchType() {
     return getIntent().getStringExtra("SEARCH_TAG");
   }
@@ -323,13 +332,9 @@
    * returns before calling this when nothing is selected.
    */
   private long[] getSelectedUsersIds() {
-    ArrayList<Long> ids = new ArrayList<>();
-    for (UserEntity user : mSelectedUsers) {
-      ids.add(user.getId());
-    }
-    long[] idsArr = new long[ids.size()];
-    for (int i = 0; i < ids.size(); i++) {
-      idsArr[i] = ids.get(i);
+    long[] idsArr = new long[mSelectedUsers.size()];
+    for (int i = 0; i < mSelectedUsers.size(); i++) {
+      idsArr[i] = mSelectedUsers.get(i).getId();
     }
     return idsArr;
   }
@@ -339,12 +344,23 @@
    * passes SEARCH_TAG back so the caller can tell which search started it.
    */
   private void resetCheckbox() {
+    finishWithResult(RESULT_CANCELED, createResultIntent());
+  }
+
+  /**
+   * Starts a result intent that carries SEARCH_TAG back when the screen was opened with one.
+   */
+  private Intent createResultIntent() {
+    Intent data = new Intent();
     String searchType = getSearchType();
-    Intent data = new Intent();
     if (searchType != null) {
       data.putExtra("SEARCH_TAG", searchType);
     }
-    setResult(RESULT_CANCELED, data);
+    return data;
+  }
+
+  private void finishWithResult(int resultCode, Intent data) {
+    setResult(resultCode, data);
     finish();
   }
 
@@ -353,11 +369,11 @@
     // Relies on the alignment of mSelectedUsers with the chip children: index i in the list is
     // child i of the group.
     int position = getSelectedUserPositionInGroup(userView.getUsername());
-    if (position > NO_POSITION) {
-      changeStatusChipByLabel((Chip) binding.chipsInput.getChildAt(position), userView, true);
-    } else {
-      changeStatusChipByLabel(createChip(userView), userView, false);
-    }
+    boolean alreadyAdded = position > NO_POSITION;
+    Chip chip = alreadyAdded
+        ? (Chip) binding.chipsInput.getChildAt(position)
+        : createChip(userView);
+    changeStatusChipByLabel(chip, userView, alreadyAdded);
     // Clearing the text fires the text watcher with an empty string, which resets the adapter
     // filter to the full list.
     clearSearchBoxText();
@@ -365,11 +381,7 @@
 
   private Chip createChip(UserEntity item) {
     Chip chip = ChipsFactory.createChip(this, item);
-    chip.setOnCloseIconClickListener(
-        v -> {
-          binding.chipsInput.removeView(chip);
-          getSelectedUsers().remove(item);
-        });
+    chip.setOnCloseIconClickListener(v -> changeStatusChipByLabel(chip, item, true));
     return chip;
   }
 
